The update tests only cover launches where the player is asked for at least one permission. The first test answers both the phone and storage prompts. The second grants phone state up front but still answers the storage prompt. Two launches are untested: one where the player already holds both permissions, and one where only storage is already held. Returning players hit these cases every day. They should be checked too. When nothing is left to ask, the update dialog must still come before login and hold it back. When storage is already held, only the phone prompt may appear before the dialog.

The class drives ChannelInterface.init and then login against a local UpdateServer. A recording BaseChannelEntrance appends every channel call to calls. setUp sets PERMISSION_CAN_REQUEST so that init's permission step prompts. Its comment says both tests answer those prompts through allow, and that allow times out if a prompt never comes. The first test answers READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. It waits for an UpdateDialog, checks that a login made while the dialog is open is held back, and checks that cancelling the dialog releases that login once. The second test grants READ_PHONE_STATE directly on the application shadow before init, answers only the storage prompt, and publishes a zero-byte package so no dialog appears.

That second test tells me something about the SDK. Its comment says that because phone state is granted up front, storage is the only prompt the test answers. So init's permission step probably skips a permission the app already holds. The tests never take that to its end, though. No case has the player holding everything, so no case has init's permission step finish without a single prompt. That is the usual path for a returning player: the permissions were granted on an earlier launch and the SDK has nothing to ask. The update check is said to wait on the permission step. If that wait only ended through a prompt's answer, a player with both permissions would never see the update dialog, or login would pass straight through. No current test would notice either failure.

The second gap is the reverse of the existing partial case: storage already held, phone not. The first test's comment says the dialog only shows after both prompts are answered. The ordering that matters to a player is narrower than that. The dialog must not appear while a prompt is still open, and only the prompts that are really needed may appear. With storage held, the phone prompt should be the only request, and the dialog should follow it.

I plan to add two tests next to the existing ones rather than stretch the existing ones. The first test already checks the "asked twice" path well, and its Thread.sleep pause is there to show that nothing else asks while the phone prompt is open. Turning it into a parameterised case would blur that. The second test is about the empty package URL, and it should stay that way. Two new, plainly named tests keep each scenario readable in the same step-by-step style.

Both new tests, and the existing second test, grant permissions before init. The second test does it today with a bare call on the application shadow. I will give that step a small helper, grantUpFront, taking the permissions as varargs. Its doc comment will say it stands for a player who allowed them on an earlier launch. The second test switches to it, so all three "already held" setups read the same way. The call is the same shadow call, so the second test's behaviour does not change.

For the both-held test, I publish the same 100-byte release as the first test, so the dialog is expected. I grant both permissions up front, call init, and wait for an UpdateDialog with the existing waitFor. Then I assert that shadowOf(activity).getLastRequestedPermission() is null, which shows the dialog arrived without any prompt. The calls list must then equal "init", "inited 0". After that the test repeats the first test's login check. A login made while the dialog is open leaves calls at size 2. A click on dlhm_update_cancel followed by an idle gives "init", "inited 0", "login". At the end I check once more that no permission was ever requested, so cancelling the dialog cannot have set off a late prompt either.

For the storage-held test, I grant WRITE_EXTERNAL_STORAGE up front and call init. Then I wait until any permission request exists. At that point I assert that no dialog has appeared yet and that the request asks first for READ_PHONE_STATE. Then allow answers it. After waitFor finds the UpdateDialog, the last request must still be the phone prompt, which shows storage was never asked for, and calls must be "init", "inited 0". I do not repeat the login-release steps here. The first test and the new both-held test already pin those down, and this case is about which prompts come before the dialog.

Take two example launches with the 100-byte release. With the present tests, a launch that has both permissions granted is simply never run, so whether it produces a dialog is unknown. With the new test, that launch must give getLastRequestedPermission() as null, an UpdateDialog, and calls of "init", "inited 0". After a login and a cancel, calls must be "init", "inited 0", "login". With storage alone granted, the new test expects a single request whose first permission is READ_PHONE_STATE, no dialog before that request is answered, and then the dialog.

There are a few edge cases. waitFor's ten-second deadline still bounds every wait. If the SDK never shows the dialog once nothing was asked, the both-held test fails with "timed out" rather than hanging. The storage-held test waits for the prompt before it asserts that there is no dialog. Checking for the dialog earlier would prove nothing, because update replies come in off the main thread and could simply not have arrived yet. Checking after the prompt exists ties the assertion to the one moment that matters. If the SDK did ask for storage after phone, the waitFor for the dialog would time out, because the check waits on the permission step. So the final last-request assertion mostly spells out the intent clearly rather than catching a new failure.

State between tests stays isolated as it is now. setUp installs the server and swaps in the recording entrance and a fresh UpdateApi2. tearDown restores the entrance, replaces the UpdateApi2 and withdraws the server. Robolectric gives each test its own application and activity, so the granted permissions do not carry over. The new tests need nothing more from setUp or tearDown.

Two comments have to change. setUp's note says both tests answer the prompts through allow. That becomes false once one test answers no prompt at all. I will reword it to say that tests answer prompts through allow, which times out if a prompt never comes, and that a permission granted up front is not prompted for. The second test's comment about phone state being granted up front stays true. The first test's remark that the second test publishes zero bytes also stays true.

The only new import is assertNull from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Everything else the new tests call is already used in the class: UpdateServer.publish, ChannelInterface.init and login, ShadowDialog.getLatestDialog, the activity shadow's getLastRequestedPermission, the main looper idle, and the cancel button id. Nothing in the existing tests is loosened. Their assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.evdelix.union.dl_base.channelapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,9 @@
         };
         ChannelInterface.sUpdateApi = new UpdateApi2();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With this flag set, init's permission step prompts. Both tests answer those prompts
-        // through allow, and allow times out if a prompt never comes.
+        // With this flag set, init's permission step prompts. Tests answer those prompts through
+        // allow, which times out if a prompt never comes. A permission granted up front (see
+        // grantUpFront) is not prompted for, so a test holding everything answers nothing.
         PreferenceUtil.putBoolean(activity, BaseChannelEntrance.PERMISSION_CAN_REQUEST, true);
     }
 
@@ -132,13 +134,56 @@
         // a release without a package file is answered with an empty pkg_url
         UpdateServer.publish(2, "2.0", "新版本", DLConstants.UpdateLevel.NEW_VERSION.value, new byte[0]);
         // Phone state is granted up front, so storage is the only prompt this test answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantUpFront(Manifest.permission.READ_PHONE_STATE);
         ChannelInterface.init(activity, true, (code, data) -> calls.add("inited " + code));
         allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChannelInterface.login(activity, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog is waited for: with an empty package URL, login goes on after a single idle.
         assertEquals(Arrays.asList("init", "inited 0", "login"), calls);
+    }
+
+    @Test
+    public void permissionsAlreadyHeld_noPrompt_updateDialog_loginOnceItIsClosed() throws Exception {
+        // The same downloadable release as the first test, so the update dialog is expected here too.
+        UpdateServer.publish(2, "2.0", "新版本", DLConstants.UpdateLevel.NEW_VERSION.value, new byte[100]);
+        // A returning player already holds both permissions, so init's permission step has nothing to ask.
+        grantUpFront(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChannelInterface.init(activity, true, (code, data) -> calls.add("inited " + code));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog came without any prompt: the activity never asked for a permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("init", "inited 0"), calls);
+
+        ChannelInterface.login(activity, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on a first launch, a login made while the dialog is open is held back.
+        assertEquals(2, calls.size());
+        dialog.findViewById(R.id.dlhm_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling releases the held login once, and nothing asked for a permission afterwards either.
+        assertEquals(Arrays.asList("init", "inited 0", "login"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageAlreadyHeld_onlyPhonePrompt_updateDialogAfterIt() throws Exception {
+        UpdateServer.publish(2, "2.0", "新版本", DLConstants.UpdateLevel.NEW_VERSION.value, new byte[100]);
+        // Storage is granted up front, so phone state is the only prompt this test answers.
+        grantUpFront(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChannelInterface.init(activity, true, (code, data) -> calls.add("inited " + code));
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // While the phone prompt is open the update check still waits, so no dialog is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        allow(Manifest.permission.READ_PHONE_STATE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The phone prompt is still the latest request: storage was never asked for.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Arrays.asList("init", "inited 0"), calls);
     }
 
     /** Waits for the prompt asking for the permission, and the player allows what it asks. */
@@ -162,6 +207,11 @@
         PermissionTools.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
+    /** Grants permissions before init, as for a player who allowed them on an earlier launch. */
+    private static void grantUpFront(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 s. Each round sleeps 10 ms and idles the main looper, so callbacks
         // posted from background threads get to run.
